Deciding whether the danger fields can be edited is spelled out by hand. The same fifteen fields are switched on or off one at a time in three separate branches, and two of those branches are introduced by conditions that only repeat the opposite of the check just before them. If a field is forgotten in one branch, it stays editable on a locked report. Make the locked, editable and customer-not-informed cases easy to read, with the set of affected fields stated only once. What the user sees in each case must stay exactly the same.

The code that prepares the danger fields decides between three outcomes. A locked report disables the fields and fills in the stored values. An unlocked report with `customerInformed` true enables the fields and fills them. An unlocked report without it disables the fields and calls `resetDataValues`. The decision itself is small, but it is hard to see because each outcome carries fifteen `isEnabled` assignments.

That makes forty-five assignments for what is really one Boolean per branch. The locked branch and the not-informed branch contain the same fifteen statements with the same value, and the informed branch differs only in using `true`. To confirm that the three lists cover the same fields, I have to compare them name by name, since nothing in the code ties them together.

The risk lies in future changes. Suppose a sixteenth field is added and its assignment is put in the informed branch but forgotten under `lockedReport`. The view then keeps whatever enabled state it had before, so a locked report could still let the user tap that field. The compiler cannot notice this, because a missing assignment is perfectly valid code. With one list, a forgotten field is missing from every case at once, which is much easier to spot.

The conditions add noise of their own. `else if (!lockedReport)` is reached only when `lockedReport` is false, so its test always succeeds. The same holds for `else if (!customerInformed)` after `if (customerInformed)`. A reader has to check that no fourth case falls through, although none can exist. A plain `else` says directly that the alternatives are exhaustive.

I therefore want a private function, `setFieldsEnabled`, that takes the wanted state and applies it to all fifteen field views. Each branch then makes one call and goes on to fill or clear the values. The function builds a list of the views and sets `isEnabled` on each in a `forEach`. The list follows the order of the present assignments, so it is easy to check against them. Building a short list on each call costs very little compared with the text updates that happen next to it.

I considered computing the state once, as `!lockedReport && customerInformed`, and making a single call before the branches. It gives the same result, but it would express the rule a second time beside the `if` that already encodes it. Keeping one call in each branch lets a reader see the enabled state next to the matching `setUpDataValues` or `resetDataValues` call. I also keep the inner `if` nested under the unlocked case instead of flattening it, because that matches how the rule reads: lock first, then customer consent to the assessment. The existing comments and value calls also stay where they are.

Two inputs show that the outcome holds. With `lockedReport` false and `customerInformed` false, the present code fails the first test, passes the redundant `!lockedReport` test, fails `customerInformed`, passes the redundant `!customerInformed` test, sets fifteen views to false and resets the values. The new code takes the outer `else`, then the inner `else`, calls `setFieldsEnabled(false)` and resets the values. With `lockedReport` true and `customerInformed` true, both versions stop at the first branch, so the fields are disabled and still filled from `dangersData`. The lock keeps its precedence over the customer flag.

The order of work inside a branch also matters a little, and I keep it. The enabled state is set before the values are filled or cleared, as it is today. The help buttons must not end up in the list, because none of the present branches touches them and their pages should remain reachable on a locked report. I state that in the comment on the new function, since a list of views invites someone to add the buttons later.

Nothing outside the class should notice. The pager adapter only constructs `FragmentDangers(newReport)`, and neither the constructor nor any field property changes. The new function is private, so it adds nothing that other code could start to depend on. It reads every field view, so it needs them to be bound already, but the present branches have exactly the same requirement.

A test should cover all four combinations of the two flags and check the enabled state of every one of the fifteen views, not just a sample, because an omitted view is the mistake this code is prone to. It should also deliver an editable report first and a locked one afterwards, so that a view left out of the list would show up as still enabled. For the combination where both flags are false, it should additionally confirm that the texts are empty, while the locked combinations should still display their stored labels.

@@ -210,66 +210,36 @@
         this.currentDangerData = convertDangerDataEntityToData(dangersData)
 
         if (lockedReport) {
-            topography.isEnabled = false
-            orientation.isEnabled = false
-            climate.isEnabled = false
-            dailypredictionindex.isEnabled = false
-            angle.isEnabled = false
-            dasikikausimi.isEnabled = false
-            primaryvegetation.isEnabled = false
-            vegetationzone.isEnabled = false
-            areaaccess.isEnabled = false
-            builddensity.isEnabled = false
-            wateraccess.isEnabled = false
-            electricitygasindex.isEnabled = false
-            parartima3.isEnabled = false
-            parartima4.isEnabled = false
-            agecheck.isEnabled = false
+            setFieldsEnabled(false)
 
             // Values are still filled on a locked report so it can be read, and disabled views do
             // not run their click listeners, so no sheet opens.
             setUpDataValues(dangersData)
-        } else if (!lockedReport) {
+        } else {
             if (customerInformed) {
-                topography.isEnabled = true
-                orientation.isEnabled = true
-                climate.isEnabled = true
-                dailypredictionindex.isEnabled = true
-                angle.isEnabled = true
-                dasikikausimi.isEnabled = true
-                primaryvegetation.isEnabled = true
-                vegetationzone.isEnabled = true
-                areaaccess.isEnabled = true
-                builddensity.isEnabled = true
-                wateraccess.isEnabled = true
-                electricitygasindex.isEnabled = true
-                parartima3.isEnabled = true
-                parartima4.isEnabled = true
-                agecheck.isEnabled = true
+                setFieldsEnabled(true)
 
                 setUpDataValues(dangersData)
-            } else if (!customerInformed) {
-                topography.isEnabled = false
-                orientation.isEnabled = false
-                climate.isEnabled = false
-                dailypredictionindex.isEnabled = false
-                angle.isEnabled = false
-                dasikikausimi.isEnabled = false
-                primaryvegetation.isEnabled = false
-                vegetationzone.isEnabled = false
-                areaaccess.isEnabled = false
-                builddensity.isEnabled = false
-                wateraccess.isEnabled = false
-                electricitygasindex.isEnabled = false
-                parartima3.isEnabled = false
-                parartima4.isEnabled = false
-                agecheck.isEnabled = false
+            } else {
+                setFieldsEnabled(false)
 
                 // This clears the ids as well as the texts, so an id left from an earlier report
                 // cannot be saved.
                 resetDataValues()
             }
         }
+    }
+
+    /**
+     * Enables or disables all fifteen field views together. The help buttons are left out on
+     * purpose, so their pages stay reachable in every state.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf(
+            topography, orientation, climate, dailypredictionindex, angle,
+            dasikikausimi, primaryvegetation, vegetationzone, areaaccess, builddensity,
+            wateraccess, electricitygasindex, parartima3, parartima4, agecheck
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
